When a missing file keeps the app from starting, it may restart itself up to twice before giving up. The local text crash report saved in non-release builds says nothing about this, and the count is wiped as the crash is reported. A crash after two failed restarts therefore looks the same as one on a clean launch.

The local report should show how many of the allowed restarts were spent since the previous reported crash and, if any were, how long ago the last one happened. Storing each restart's time is fine. The restart limit and the data sent with reports must stay as they are.

The restart counter is the only record of how often the app has tried to recover from a missing file, and the crash handler destroys it. In add(), almost the first thing done with the sys storage is putInt(KEY_RESTART_COUNT_BY_NOT_FOUND, 0). That reset is right for its own purpose, because it gives restart2WhenFileNotFound a fresh budget. But nothing looks at the value before it goes, so by the time a report is assembled the number is already gone.

The loss matters most in the case the counter exists for. When the budget is used up, restart2WhenFileNotFound returns false without restarting, and a crash probably follows soon after. The person reading the local report then sees the process name followed directly by the stack trace, with no hint that two restarts came first. A broken install that survives restarts and a one-off failure on a healthy launch call for different investigations, and today they read the same.

So the first need is to read the counter before the reset. I keep it in an instance field, restartsBeforeCrash, assigned just above the putInt. The sys storage is already handed to the report code through a field, so this follows the way the class works. Moving the reset to the end of add() would also keep the value alive, but then any failure in between would leave the budget spent. Reading early and resetting at the same point as now is the safer order.

A count alone leaves a question open: were those restarts seconds ago or last week? The counter goes back to zero only when a crash is reported, so a value of 1 can be a leftover from an old hiccup that has nothing to do with the present crash. I therefore want the time of the last restart too. Nothing records it now, so restart2WhenFileNotFound has to store it next to the counter, before calling Util.restart2, since the process probably does not live long after that call.

I store the time as text through putString, under a private key of its own. The storage is already used with strings and ints here, and I would rather not lean on a long accessor that I have not checked. The counter keeps its key, its type and its meaning, so a count saved by an installed build still reads correctly. The time is never cleared: it is only consulted when the count is above zero, and every restart that raises the count overwrites it.

The report has to state the allowance as well, since "2" means little without knowing that two is the limit. Today the limit exists only as the comparison restartCount < 3. I give it a name, MAX_RESTARTS_BY_NOT_FOUND, with the value 2, and compare with <=. For integers these are the same test: a new count of 1 or 2 restarts, and 3 does not. Sharing the constant means the report cannot drift from the rule if somebody later changes the budget.

I place the new section between the process name and the stack trace. The process section ends with a newline, so the new text normally starts on its own line, and the trace still closes the report. It gets its own try with a silent catch, like its neighbours, so trouble here cannot cost us the trace. The elapsed time is worked out before its label is appended, so an unreadable stored time drops that line whole instead of leaving half of it, and the count line above it survives.

Take a stored count of 2, a last restart at 1000000 and a crash handled at 1004210. Under the present lines the counter becomes 0, and the report goes from the process line straight to the trace. Under the new lines the counter still becomes 0, but the report also carries notFoundRestarts=2/2 and lastNotFoundRestart=4210ms before this crash, give or take the moment at which the clock is read. With a stored count of 0, the only new line is notFoundRestarts=0/2. I print that zero on purpose, because it tells the reader that this was not a restart loop.

There are a few odd states to settle. A negative counter is treated as 0, matching what restart2WhenFileNotFound does according to its own description. A count saved by a build that did not yet store times has no time beside it, so the default of "0" leads to unknown. If the device clock has moved back past the time of the restart, the difference is negative, and that also gives unknown rather than a nonsense duration. A small forward clock jump cannot be detected this way, and I accept that for a diagnostic line.

I considered putting the count into the reporter's custom data too, so that it would travel with every crash. I leave that out, because it changes what the receiving side gets, and whether that side tolerates extra keys would have to be checked first. The local report is meant for people working with non-release builds, and that is where the gap hurts. The time itself is stored on every restart in any build, which amounts to one more small write beside the counter.

For callers nothing moves. The launch code registers the adder through its no-argument constructor, and that keeps working because the new field needs no setup. restart2WhenFileNotFound keeps its signature and its results. The comments that speak of a count below 3 and of what the report contains do need to follow, so I bring them into line with the constant and the new section.

A test should pin the order first: with a stored count of 2, add() leaves 0 in the storage while the saved report says 2/2. Next come the boundaries of the restart rule, with stored 0 and 1 restarting and storing a time, and stored 2 returning false and leaving both values alone. Finally, the report cases: no lastNotFoundRestart line for a zero count, unknown for a missing or future time, and a malformed time that loses only its own line while the stack trace is still written.

@@ -3,8 +3,9 @@
  * file-not-found restart counter and copies ids from the sys storage into the reporter's custom
  * data. In non-release builds it also saves a text crash report under a crash id in a separate
  * storage. buildCrashReport assembles that report from package info, stored ids, a milestone read
- * by reflection, Build fields, locale, process name and the stack trace. restart2WhenFileNotFound
- * uses the same counter key, so every reported crash re-arms its restart budget.
+ * by reflection, Build fields, locale, process name, the file-not-found restarts spent before the
+ * crash and the stack trace. restart2WhenFileNotFound uses the same counter key, so every reported
+ * crash re-arms its restart budget.
  */
 package com.lantalio.spider;
 
@@ -49,12 +50,31 @@
      */
     public static final String KEY_RESTART_COUNT_BY_NOT_FOUND = "restartByFileNotFound";
 
+    /**
+     * Sys storage key for the time of the last file-not-found restart, in milliseconds as text.
+     * It is never cleared, so it only means something while the counter is above 0.
+     */
+    private static final String KEY_LAST_RESTART_TIME_BY_NOT_FOUND = "restartByFileNotFoundTime";
+
+    /**
+     * Number of file-not-found restarts allowed between two reported crashes.
+     */
+    private static final int MAX_RESTARTS_BY_NOT_FOUND = 2;
+
+    /**
+     * Counter value found by add() just before it resets the counter; read by buildCrashReport.
+     */
+    private int restartsBeforeCrash;
+
     @Override
     public void add(Context context, Throwable t) {
         if (shouldSkipReport(context, t)) {
             return;
         }
         sysStorage = Storage.newStorage(context, "qunar_sys");
+        // The reset below wipes the count, so it is read first for the local report. A negative
+        // value counts as 0, as in restart2WhenFileNotFound.
+        restartsBeforeCrash = Math.max(0, sysStorage.getInt(KEY_RESTART_COUNT_BY_NOT_FOUND, 0));
         // Resetting here gives restart2WhenFileNotFound a fresh budget of two restarts after each
         // reported crash.
         sysStorage.putInt(KEY_RESTART_COUNT_BY_NOT_FOUND, 0);
@@ -83,9 +103,10 @@
 
     /**
      * Reads the counter, treats a negative value as 0, increments it, and restarts only while the
-     * new count is below 3. Example: stored 0 becomes 1 and restarts; stored 1 becomes 2 and
-     * restarts; stored 2 becomes 3 and returns false without writing. So at most two restarts
-     * happen until add() resets the counter.
+     * new count is within MAX_RESTARTS_BY_NOT_FOUND. Example: stored 0 becomes 1 and restarts;
+     * stored 1 becomes 2 and restarts; stored 2 becomes 3 and returns false without writing. So at
+     * most two restarts happen until add() resets the counter. Each restart also stores its time,
+     * which the local crash report uses.
      */
     public static boolean restart2WhenFileNotFound(Context context) {
         int restartCount;
@@ -98,8 +119,10 @@
             restartCount = 0;
         }
         restartCount++;
-        if (restartCount < 3) {
+        if (restartCount <= MAX_RESTARTS_BY_NOT_FOUND) {
             sysStorage.putInt(KEY_RESTART_COUNT_BY_NOT_FOUND, restartCount);
+            sysStorage.putString(KEY_LAST_RESTART_TIME_BY_NOT_FOUND,
+                    String.valueOf(System.currentTimeMillis()));
             Util.restart2(context);
             return true;
         }
@@ -225,11 +248,42 @@
         } catch (Exception e2) {
         }
         try {
+            builder.append("notFoundRestarts=");
+            builder.append(restartsBeforeCrash);
+            builder.append("/");
+            builder.append(MAX_RESTARTS_BY_NOT_FOUND);
+            builder.append("\n");
+            if (restartsBeforeCrash > 0) {
+                // Worked out before the label is appended, so an unreadable stored time drops the
+                // whole line and not half of it.
+                String lastRestart = describeLastRestart();
+                builder.append("lastNotFoundRestart=");
+                builder.append(lastRestart);
+                builder.append("\n");
+            }
+        } catch (Throwable e4) {
+        }
+        try {
             crashReport = getStackTraceString(t);
             builder.append(crashReport);
         } catch (Throwable e3) {
         }
         return builder.toString();
+    }
+
+    /**
+     * Tells how long ago the last file-not-found restart happened. The answer is unknown when no
+     * time is stored beside the counter, or when the stored time lies in the future because the
+     * device clock was moved back.
+     */
+    private String describeLastRestart() {
+        long restartedAt = Long.parseLong(
+                sysStorage.getString(KEY_LAST_RESTART_TIME_BY_NOT_FOUND, "0"));
+        long elapsed = System.currentTimeMillis() - restartedAt;
+        if (restartedAt <= 0 || elapsed < 0) {
+            return "unknown";
+        }
+        return elapsed + "ms before this crash";
     }
 
     /**
